A conversion that finishes with several output files never gets anywhere on this screen: nothing is downloaded and the loading dialog stays up with no message. The same endless wait follows an upload reply without data or a conversion reply without a token, and an empty upload list crashes.

Every output of a conversion should be saved, with numbered names when there is more than one, progress and download errors should say which file is meant, and the first file should open at the end. Replies with nothing usable should end in the usual failure message. Single-file conversions must behave exactly as now.

The conversion on this screen is a chain of callbacks that shares one loading dialog, so every link has to do one of two things: hand over to the next link, or hide the dialog and tell the user why it stopped. Reading the chain with that rule in mind, I find links that do neither, and the user is left watching a dialog that nothing will ever close.

The largest gap is onConvertListDone. The conversion callback has two ways to report success, one with a single URL and one with a list, and only the first is implemented here. The list variant has an empty body. When a job ends that way, the server has done its work, the results exist, and the app ignores them while the last progress text stays on screen.

Two smaller gaps have the same effect. In the upload success handler, a reply whose data is null skips the let block entirely, so no request follows and nothing is hidden. In the conversion request, a missing token leads to a bare return. The upload handler also has a harsher case: get(0) on an empty list throws an IndexOutOfBoundsException instead of yielding null, so the safe calls around it do not help.

I could make the list callback simply show a failure, which would cure the endless wait in a couple of lines. That would be wrong for the user, though, because the conversion did succeed and the files are there to fetch. Downloading only the first URL is no better, since it silently drops the other outputs. The list has to be downloaded in full, and the existing single download already contains nearly everything that is needed for it.

I prefer to fetch the files one after another and not all at once. There is one loading dialog with one line of text, and parallel downloads would overwrite each other's percentages in it. Going in order also makes it obvious which file failed, and it keeps the end of the chain simple, because there is exactly one last file. The price is a longer total wait, which seems fair for what is probably a handful of documents.

The state for this is small. I carry the URLs, the base name and the list of paths saved so far, and the size of that last list is the index of the next URL. The base name is read from the input field once, before the first download, so a set of files cannot end up with mixed names. The existing downFile keeps its signature and becomes the one-element case, so there is a single download path to maintain.

Names need care, because the save path is built from the extension and the name alone. With the same name and extension for every output, the later files would probably land on the earlier ones. So with more than one URL the name gets a suffix. Take three results and the name field set to "report": today nothing is saved at all, and with the new code the names passed on are "report_1", "report_2" and "report_3". With the field empty, they start with "文档转换_1".

The single case must not shift. For one URL and the name "report", the name stays "report" with no suffix, the progress at 40 still reads "正在下载中...40%", and a failure still reads "下载失败！" followed by the message. For the second of three files the same moment reads "正在下载中...(2/3)40%". A list that holds just one URL is treated like the single callback, because a lone "_1" would only look odd.

The media scan stays attached to each file and does not move to the end. If the third download fails, the first two are already on disk, and scanning each one as it arrives means they are registered even though the chain stops. The loading dialog is hidden only once the last file is down, so it stays up during the scans in between. For a single file that is the same order as now: hide, scan, then open the viewer.

The scan callback may well arrive on a thread other than the main one, so I start the next download through lifecycleScope, as the download callbacks already do. That also has a useful side effect: if the activity is destroyed while a set is in progress, the next file is not started. The download that is already running is not cancelled by this, which is no different from the present behaviour.

What follows the last scan stays as it is. The putTimes call runs once per conversion, after everything is saved, and not once per file, because the user asked for one conversion. The viewer takes one path, so it gets the first saved file, and the screen then finishes. When a later file fails, the hint names its position, the viewer does not open, and the screen stays where it is so the user can start again.

For the dead ends I want the existing wording. A missing token and an empty result list both mean that no PDF came out, so they hide the dialog and show "转换失败！", the same two steps that onConvertFailure takes; those steps now live in one small function. An upload reply without a URL shows "上传失败！" with nothing after it, since there is no server message to append. Replacing get(0) with firstOrNull covers the null reply and the empty list together, and the first URL is still the one that is passed on.

One assumption still has to be checked in ConvertManager: that a finished job reports through onConvertDone or onConvertListDone, but not through both. Two separate callbacks suggest a choice between them, and that is probably how it works. If both fired for the same job, a single result would be downloaded twice, and the right place to settle that would be the query itself and not this screen.

A test should pin down the list case first: three URLs give three downloads in order with three different names, one putTimes call, and a viewer started with the first path. Next to it belong a one-element list that behaves like onConvertDone, an empty list that shows the conversion failure, and a failure on the second of three that shows "(2/3)" and starts no third download. For the replies, a null data field, an empty upload list and a null token should each leave the loading dialog hidden. The comments that describe the chain, and the one saying when the dialog is hidden, have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * opens it. onInitData reads the file bean and the conversion key, onInitView maps that key to a
  * source extension, icon and title, and onInitClick wires the option rows and the start button. A
  * conversion runs as a chain of callbacks: startTransform, uploadFile, getTxToken,
- * ConvertManager.ConvertFileQuery, downFile, a media scan, and finally TencentShowActivity.
+ * ConvertManager.ConvertFileQuery, downFile, a media scan, and finally TencentShowActivity. A job
+ * with several outputs enters at downFileList, which repeats the download and the scan for each
+ * file before the first one is opened.
  * compressType, orientationType and sizeType are written by initParamsView from the options dialog
  * and read when the conversion request is built. One loading dialog stays open across the whole
  * chain, and each failure step hides it.
@@ -254,8 +256,8 @@
 
     //上传文件
     private fun uploadFile(path: String) {
-        // This loading dialog stays up through conversion and download; the failure callbacks and
-        // download success hide it.
+        // This loading dialog stays up through conversion and download; the failure paths and the
+        // last successful download hide it.
         showLoadingDialog("正在上传中...")
         ApiRepo.uploadFile(path)
             .observe(this, object : ApiObserver<ArrayList<String>>() {
@@ -266,9 +268,13 @@
 
                 override fun onSuccess(responseObj: Response<ArrayList<String>>?) {
                     // Only the first returned URL is passed on to the conversion request.
-                    responseObj?.data?.get(0)?.let {
-                        getTxToken(it)
-                    }
+                    val url = responseObj?.data?.firstOrNull()
+                    if (url == null) {
+                        hideLoadingDialog()
+                        mHintDialogFragment.showDiaLog("上传失败！")
+                        return
+                    }
+                    getTxToken(url)
                 }
             })
     }
@@ -297,7 +303,11 @@
 
             override fun onSuccess(response: Response_hou<TokenBean>?) {
                 // The token identifies the server job that ConvertFileQuery follows.
-                val token = response?.data?.token ?: return
+                val token = response?.data?.token
+                if (token == null) {
+                    showConvertFailed()
+                    return
+                }
                 ConvertManager.ConvertFileQuery(
                     this@ConvertToPdfActivity,
                     token,
@@ -309,17 +319,21 @@
 
                         override fun onConvertDone(fileUrl: String) {
                             showLoadingDialog("正在下载中...")
-                            // Only a single output URL is downloaded in this flow.
                             downFile(fileUrl)
                         }
 
                         override fun onConvertListDone(fileUrlList: ArrayList<String>) {
-
+                            // A finished job without any output has nothing to download.
+                            if (fileUrlList.isEmpty()) {
+                                showConvertFailed()
+                                return
+                            }
+                            showLoadingDialog("正在下载中...")
+                            downFileList(fileUrlList)
                         }
 
                         override fun onConvertFailure(error: String) {
-                            hideLoadingDialog()
-                            mHintDialogFragment.showDiaLog("转换失败！")
+                            showConvertFailed()
                         }
                     })
             }
@@ -327,14 +341,46 @@
 
     }
 
+    /**
+     * Ends the chain when the server job gives no PDF, so the loading dialog does not stay open.
+     */
+    private fun showConvertFailed() {
+        hideLoadingDialog()
+        mHintDialogFragment.showDiaLog("转换失败！")
+    }
+
     internal fun downFile(url: String) {
+        downFileList(listOf(url))
+    }
+
+    /**
+     * Downloads all outputs of one conversion in order; urls must not be empty. The name field is
+     * read once here, so every file of the set shares the same base name.
+     */
+    internal fun downFileList(urls: List<String>) {
         // An empty file name field falls back to a fixed default name.
         val inputName = binding.inputFileView.text.toString()
-        val name = if (TextUtils.isEmpty(inputName)) {
+        val baseName = if (TextUtils.isEmpty(inputName)) {
             "文档转换"
         } else {
             inputName
         }
+        downNextFile(urls, baseName, ArrayList())
+    }
+
+    /**
+     * savedPaths holds the files downloaded so far, so its size is the index of the next URL. A
+     * single output keeps the plain name and texts; the second of three is saved with the suffix
+     * "_2" and reported as "(2/3)".
+     */
+    private fun downNextFile(
+        urls: List<String>, baseName: String, savedPaths: ArrayList<String>
+    ) {
+        val url = urls[savedPaths.size]
+        val number = savedPaths.size + 1
+        val isSingle = urls.size == 1
+        val name = if (isSingle) baseName else baseName + "_" + number
+        val position = if (isSingle) "" else "($number/${urls.size})"
         // The extension comes from the result URL, and the save path is built from that extension
         // and the name.
         val formatName = FileTool.getFormatName(url)
@@ -344,23 +390,33 @@
                 // lifecycleScope runs on the main dispatcher, so these download callbacks touch
                 // views on the main thread and are dropped once the activity is destroyed.
                 lifecycleScope.launch {
-                    hideLoadingDialog()
-                    // The downloaded file is registered with the media scanner; the count update
-                    // and viewer launch wait until the scan finishes.
+                    savedPaths.add(savePath)
+                    val isLast = savedPaths.size == urls.size
+                    if (isLast) {
+                        hideLoadingDialog()
+                    }
+                    // Each downloaded file is registered with the media scanner; the next download,
+                    // or the count update and viewer launch, wait until the scan finishes.
                     SingleMediaScanner(this@ConvertToPdfActivity,
                         savePath,
                         object : SingleMediaScanner.ScanListener {
                             override fun onScanFinish() {
+                                if (!isLast) {
+                                    lifecycleScope.launch {
+                                        downNextFile(urls, baseName, savedPaths)
+                                    }
+                                    return
+                                }
                                 // Uses the same convertType key that startTransform passes to
                                 // AppTool.showVipDialog.
                                 AppTool.putTimes(convertType)
                                 val intent = Intent(
                                     this@ConvertToPdfActivity, TencentShowActivity::class.java
                                 )
-                                // The viewer receives the saved path under "INTENT_KER".
+                                // The viewer receives the first saved path under "INTENT_KER".
                                 intent.putExtras(
                                     bundleOf(
-                                        "INTENT_KER" to savePath
+                                        "INTENT_KER" to savedPaths[0]
                                     )
                                 )
                                 startActivity(intent)
@@ -374,14 +430,15 @@
 
             override fun onDownloading(progress: Int) {
                 lifecycleScope.launch {
-                    showLoadingDialog("正在下载中..." + progress + "%")
+                    showLoadingDialog("正在下载中..." + position + progress + "%")
                 }
             }
 
             override fun onDownloadFailed(msg: String?) {
                 lifecycleScope.launch {
                     hideLoadingDialog()
-                    mHintDialogFragment.showDiaLog("下载失败！" + msg)
+                    // Files saved before this one are already scanned and stay on disk.
+                    mHintDialogFragment.showDiaLog("下载失败！" + position + msg)
                 }
             }
         })
